The base remote convertor is harder to follow than its job warrants. The callback passed to the server fetch buries parsing, success, parse failure and server failure inside a nested anonymous class. The subscribe handler takes the outer instance's lock by hand, while the other emitter operations are synchronized methods. Binding and unbinding also carry a throwaway local and a null check that changes nothing. Please simplify this so each outcome and each emitter access reads plainly. Subclasses and subscribers must notice no difference: same values, same errors, same completion, same locking.

The class bridges a callback-style fetch and an RxJava stream, and the bridge itself is small: a subscriber's emitter is stored, a server string is parsed, and either a value or an error goes to that emitter. What makes it awkward to read is where those steps sit. The parsing and its error handling live in a try/catch inside onResult, inside an anonymous IResultCallback, inside the argument of fetchFromServer. The storing of the emitter lives in a synchronized block inside an anonymous source.

The onResult path does three things at once. It calls transformResponse on the string, passes the outcome to apply, and turns any Exception into a call to error. The onError path wraps the code and message in a RuixinCommonException and calls the same error method. These are the two policies of the class, yet they have no names and are indented as if they were details of the callback plumbing. I want the callback to do nothing but route, with the two policies standing as ordinary private methods.

The subscribe handler has a different problem. It locks RXManagerRemoteConvertor.this explicitly, because a plain synchronized modifier on that method would lock the anonymous object instead. Meanwhile apply and error reach the same field through synchronized instance methods. So one field is protected by one lock written in two styles, and a reader has to work out that they agree. Moving the assignment to a synchronized method of the outer class gives the same monitor and a single style.

Two smaller pieces belong to the same cleanup. In unbindObservalbe, bindedObservable is set to null only if it is not already null, which leaves it null either way, so the check decides nothing. In bindObservable, the observable local is assigned and then used once on the next line. Passing the result of createObservable straight into transform keeps the order of the calls, since the argument is evaluated before transform runs.

I leave the emitter check in unbindObservalbe alone, because that one matters: onComplete can only be called when there is an emitter. The same goes for the checks in apply and error, which let a result arriving without a subscriber be dropped silently. I considered folding those two into one shared delivery routine, but onNext and onError take different arguments, and a wrapper type to carry either would add more machinery than two short conditions cost. It could also alter how a null value is treated.

Locking needs care when the parsing moves out. The new method for responses must not be synchronized. Today transformResponse runs in onResult without this class taking its lock first, and only apply or error acquires it. If I marked the whole response method synchronized for symmetry, a slow parse would hold the monitor and block an unbind or a new subscription for that long. I put this in the method's comment, since adding the keyword is a tempting mistake.

The extent of the try block also has to survive. It currently covers both transformResponse and apply, so an Exception thrown by either ends up in error. Narrowing it to the parse alone might look tidier, but it would let an exception from apply escape into whatever invokes the callback. I keep both calls inside it, and I keep catching Exception rather than something wider or narrower. The existing remark that onError ends the stream moves along with the catch.

As a concrete case, suppose the server returns the string {"id":1} and transformResponse turns it into some object. Under the present lines, onResult passes that object to apply, and the emitter receives one onNext. Under the new lines, onResult hands the string to the response method, which makes the same two calls, and the emitter again receives one onNext with that object. If the string is instead one that makes transformResponse throw, both forms hand that very exception to error, unwrapped.

For a server failure, take code 500 with the message busy. Today onError builds a RuixinCommonException from 500 and busy and gives it to error, so a subscriber sees that type and can tell it from a parse failure. Afterwards the callback forwards the two values unchanged and the same exception is built from them one call deeper. Neither the type nor the arguments differ, and the comment explaining the wrapping sits on the method that does it.

Compatibility with subclasses limits how far I go. RXManagerRemoteDBConvertor overrides fetchData and createObservable, reads bindedObservable, and calls unbindObservalbe and apply, so all of those keep their names, signatures and visibility. The helpers are private, which means no subclass can override them by accident or come to depend on them. That subclass has its own callback and its own subscribe, and probably repeats some of this structure, but sharing code with it would widen the contract between the two and deserves a separate decision.

I also weigh replacing the anonymous classes with lambdas. The source could probably become one, but IResultCallback has two methods to implement and cannot, so the file would end up mixing styles. It would also rest on a language level that I would have to check first. Short anonymous bodies that each make a single call are already easy to read, and they need no new imports.

Since nothing observable should move, a test should pin the present behaviour. With a small subclass whose fetchFromServer invokes the callback directly, I would check that a good string yields one value, that a throwing transformResponse delivers that same exception, and that a server failure delivers a RuixinCommonException. Unbinding should complete the current subscriber, and calling it a second time should be harmless. A fetch made before anyone subscribes should still emit nothing and throw nothing.

@@ -35,8 +35,7 @@
      * Each call replaces the previous source; createObservable completes the old subscriber first.
      */
     public synchronized Observable<T> bindObservable(Context ctx) {
-        Observable<E> observable = createObservable(ctx);
-        return transform(ctx, observable);
+        return transform(ctx, createObservable(ctx));
     }
 
     /**
@@ -48,29 +47,19 @@
             emitter.onComplete();
             emitter = null;
         }
-        if (bindedObservable != null) {
-            bindedObservable = null;
-        }
+        bindedObservable = null;
     }
 
     public void fetchData() {
         fetchFromServer(new IResultCallback<String>() {
             @Override
             public void onResult(String result) {
-                try {
-                    apply(transformResponse(result));
-                } catch (Exception e) {
-                    // An onError ends the stream, so later apply calls on the same emitter no
-                    // longer reach the subscriber.
-                    error(e);
-                }
+                handleResponse(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Wraps the server's error code and message so subscribers can tell server
-                // failures from parse failures.
-                error(new RuixinCommonException(errorCode, errorMsg));
+                handleServerError(errorCode, errorMsg);
             }
         });
     }
@@ -89,14 +78,17 @@
         bindedObservable = Observable.create(new ObservableOnSubscribe<E>() {
             @Override
             public void subscribe(ObservableEmitter<E> e) throws Exception {
-                // Locked on the outer instance because subscription may run on another thread than
-                // apply and error.
-                synchronized (RXManagerRemoteConvertor.this) {
-                    emitter = e;
-                }
+                attachEmitter(e);
             }
         });
         return bindedObservable;
+    }
+
+    /**
+     * Synchronized like apply and error because subscription may run on another thread than they do.
+     */
+    private synchronized void attachEmitter(ObservableEmitter<E> e) {
+        emitter = e;
     }
 
     protected synchronized void apply(E data) {
@@ -110,4 +102,26 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Deliberately not synchronized, so that parsing does not hold the lock; apply and error each
+     * take it for themselves.
+     */
+    private void handleResponse(String result) {
+        try {
+            apply(transformResponse(result));
+        } catch (Exception e) {
+            // An onError ends the stream, so later apply calls on the same emitter no longer
+            // reach the subscriber.
+            error(e);
+        }
+    }
+
+    /**
+     * Wraps the server's error code and message so subscribers can tell server failures from
+     * parse failures.
+     */
+    private void handleServerError(int errorCode, String errorMsg) {
+        error(new RuixinCommonException(errorCode, errorMsg));
+    }
 }
